When the VIP screen is opened with the `backToMain` extra set to true, as for a launch from a widget, its on-screen back button takes the user to the app's home screen. The system back key and back gesture do not: this screen gives them no such handling, so the user can drop out of the app instead. System back should lead to the same place as the on-screen button whenever that extra is true. Without the extra, system back should behave as it does now. The free-VIP button must keep working as it does today.

The rule about where back leads lives in one place today, the `R.id.iv_back` branch of `onClick`. That branch reads the `backToMain` extra, starts `MainAct` when it is true, and then calls `finish()`. The branch only runs when the `ivBack` view is tapped, because `initView` registers this activity as a click listener and nothing more. A press of the system back key, or a back gesture, never reaches `onClick`.

What system back does instead is whatever the base activity does, which is probably the platform default of finishing the screen. I infer that, since `BaseVMActivity` is defined elsewhere, and it is worth checking that it does not already intercept back. Even if it does, it is unlikely to know about an extra that this screen reads for itself.

The difference matters because of how the screen is opened. A statistics widget provider builds an intent for `VipAct`, and so does a popup inside the app. From the popup, a plain finish is right, as a screen of the app is already underneath. From the widget there is probably nothing of the app underneath, so a plain finish drops the user onto the launcher. The comment in the `iv_back` branch states the intent plainly: going back after a widget launch lands on the app's home. Most people go back with the gesture or the key, so the rule misses the commonest way of leaving.

I want one method that holds the rule and two ways into it. `leaveScreen()` takes over the body of the `iv_back` branch unchanged: start `MainAct` if the extra is true, then finish. The click branch calls it, and so does a back callback. If I copied the condition into a second handler, the two routes could drift apart later, which is exactly the kind of mismatch I am removing.

For the system side I choose an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. Overriding `onBackPressed()` would be shorter, but that method is deprecated, and it is not called once an app opts in to the newer back dispatching. The dispatcher covers both the key and the gesture. It also ties the callback to the activity's lifecycle when I pass `this` as the owner, so I have nothing to unregister. The cost is one import from `androidx.activity`, which the AndroidX activity classes already bring with them.

The callback is constructed disabled, and `initView` sets `isEnabled` from the extra before adding it. An always-enabled callback would also work, since `leaveScreen()` simply finishes when the extra is false. However, it would take over system back on every launch, including those from inside the app where the default is already correct. Keeping it disabled there means the dispatcher passes over it, and whatever happens today still happens, including any back handling the base class may have.

Timing dictates how the extra is read. Property initialisers run when the activity object is constructed, and at that point its intent has not been attached yet. So `returnsToMain` has a getter that reads the intent on each use, and the callback starts with a literal `false` rather than with the extra. By the time `initView` touches `bodyBinding` the activity is being set up, so the intent is available. The property is private and named differently from the extra, which also lowers the chance of clashing with something inherited.

Take a widget launch where `backToMain` is true. Under the present lines, tapping `ivBack` starts `MainAct` and finishes, while the system back gesture skips that branch and `MainAct` is not started by this screen. Under the new lines `isEnabled` becomes true, so the gesture reaches `handleOnBackPressed()`, which calls `leaveScreen()`. `MainAct` starts, this screen finishes, and both routes end on the home screen.

Now take a launch that carries no such extra. `getBooleanExtra` falls back to `false`, so a tap on `ivBack` only calls `finish()`, before and after. For system back, `isEnabled` is set to false, the callback is passed over, and the default handling applies as before. `MainAct` is not started in either case, so an opener inside the app does not find a second home screen on top of it.

The free-VIP branch needs the same extra, because it hands it on to `MainWatchAdAct`. It currently repeats the key twice and the default once on a single long line. I let it use `returnsToMain` and a shared key constant, so the key is written in one place in this class. The value of the constant stays `backToMain`, because openers put the extra under that name and `MainWatchAdAct` presumably reads it under that name too. The value passed on is the same as before in every case: true when the extra is true, false when it is false or absent. Whether that next screen treats system back in the same way is its own matter and still has to be checked there.

The header comment also needs attention. It says that back and the free-VIP button go on to `MainAct` or `MainWatchAdAct` based on the extra, which blurs two separate things. The free-VIP button always opens `MainWatchAdAct` and merely passes the extra along, while back opens `MainAct` only when the extra is true. I reword it to say that and to cover both kinds of back, and I add a sentence to the class comment in the language it already uses. The buy branch keeps its login check and its order call exactly as they are, since leaving the screen has nothing to do with purchasing.

A test should launch the activity with the extra set to true, trigger back through `onBackPressedDispatcher`, and assert that `MainAct` is started and the activity is finishing. The same launch with a tap on `ivBack` should give an identical result, which pins the two routes together. A launch without the extra should finish on system back with no `MainAct` started. A last case should tap `tvFreeVip` under both values and check that `MainWatchAdAct` receives `backToMain` with the matching boolean, so that the shared constant cannot change the key unnoticed.

@@ -3,13 +3,15 @@
  * asks VipVM for a WeChat Pay order. Each order VipVM emits installs a result callback on this
  * activity's WxAuthHolder entry. Unless that order was already held when observing began, it also
  * sends a PayReq through the WeChat SDK. The callback counts success as paid only if Config.isVip
- * is then true. Back and the free-VIP button go on to MainAct or MainWatchAdAct based on the
- * backToMain extra.
+ * is then true. Back, from the on-screen button or from the system, closes the screen and, when
+ * the backToMain extra is true, opens MainAct first. The free-VIP button always goes on to
+ * MainWatchAdAct and passes the extra along.
  */
 package vip.activity
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galvetec.foryou.R
 import com.galvetec.foryou.databinding.ActivityVipBinding
@@ -29,6 +31,7 @@
 /**
  * 会员：后台的会员商品，选中一项后经微信支付购买。支付结果由 WXPayEntryActivity 经 WxAuthHolder 交回；
  * 是否会员只看 Config.isVip。
+ * 从小组件打开时，返回按钮与系统返回（按键或手势）都回到首页。
  */
 class VipAct : BaseVMActivity<ActivityVipBinding, VipVM>(), View.OnClickListener {
 
@@ -40,6 +43,23 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * True when the opener, such as a widget, asks that going back lands on the app's home.
+     * Read on each use, because the intent is not there yet when the activity is constructed.
+     */
+    private val returnsToMain: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BACK_TO_MAIN, false)
+
+    /**
+     * Gives the system back key and gesture the same effect as iv_back. Stays disabled unless
+     * returnsToMain is true, so that other launches keep the default back handling.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun initView() {
         bodyBinding.rvVipOptions.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         bodyBinding.rvVipOptions.adapter = optionsAdapter
@@ -50,6 +70,9 @@
         bodyBinding.ivBack.setOnClickListener(this)
         bodyBinding.tvBuyVip.setOnClickListener(this)
         bodyBinding.tvFreeVip.setOnClickListener(this)
+        // System back needs its own handling only when it has to land on the app's home.
+        systemBackCallback.isEnabled = returnsToMain
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
     }
 
     override fun initObserver() {
@@ -94,16 +117,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> {
-                // Opened from a widget: going back lands on the app's home.
-                if (intent.getBooleanExtra("backToMain", false)) {
-                    startActivity(Intent(this, MainAct::class.java))
-                }
-                finish()
-            }
+            R.id.iv_back -> leaveScreen()
             R.id.tv_free_vip -> {
                 // The backToMain extra is passed on unchanged, defaulting to false.
-                startActivity(Intent(this, MainWatchAdAct::class.java).putExtra("backToMain", intent.getBooleanExtra("backToMain", false)))
+                startActivity(Intent(this, MainWatchAdAct::class.java).putExtra(EXTRA_BACK_TO_MAIN, returnsToMain))
                 finish()
             }
             R.id.tv_buy_vip -> {
@@ -116,4 +133,18 @@
             }
         }
     }
+
+    /** The one way back out of this screen, shared by iv_back and the system back callback. */
+    private fun leaveScreen() {
+        // Opened from a widget: going back lands on the app's home.
+        if (returnsToMain) {
+            startActivity(Intent(this, MainAct::class.java))
+        }
+        finish()
+    }
+
+    private companion object {
+        /** Set by openers and handed on to MainWatchAdAct, so the key must not change. */
+        const val EXTRA_BACK_TO_MAIN = "backToMain"
+    }
 }
